User info can be refreshed from several places at once: the 60-second timer and screens such as the wallet or personal centre each send their own request. Every reply is applied in whatever order it arrives, so an older reply that comes back late overwrites newer user, deposit and offence state and is passed to listeners as if it were fresh. A reply that arrives after logout, or after a different account has logged in, is applied too. Only the newest reply for the current account should take effect. The timer should also stop stacking requests while one is still outstanding.

Today updateUserInfo builds a new UserInfoRequest every time it is called and stores it in the request field, but that field is only a handle for RequestDispatcher.submit. The callback of each request applies its reply unconditionally: on SUCCESS with body code "0" it calls setUserStatus, setDepositStatus and setDialogState, rewrites blackListed, and then notifies the listener. Nothing ties a reply to the request that is newest, so two overlapping requests finish in arrival order, not in the order they were sent.

Overlap is normal here. startUpdateTimer schedules a tick at once and then every 60 * 1000 ms on the Timer thread. Screens such as MyWalletActivity and PersonalCenterActivity also call updateUserInfo directly when they want fresh data. A screen call shortly after a tick means two requests in flight, and the network gives no ordering guarantee.

A concrete case: the timer sends request A, and a second later the wallet screen sends request B after a recharge. B comes back first with depositStatus 1, which is cached and reported to the listener. Then A comes back with the earlier depositStatus 0, and under the present lines it overwrites the cached value with 0 and notifies the listener again. A screen that reads getDepositStatus, as MainActivity does, now sees the deposit as unpaid. The offence flags are worse because applyDialogState is stateful: a late reply with offence status 0 clears peccancyDialogShown, so a following status 1 raises the one-time reminder again.

The same callback also applies replies that outlive the session. If the user logs out, which blanks the token, or logs in with another phone number while a request is in flight, the old reply still writes its status, deposit status and blacklist flag into the shared singleton and notifies whoever is listening now. A blacklisted flag from another account would then drive showDialogForState on the new account's screen.

I want each request to carry a sequence number. A synchronized helper increments issuedSequence and returns it, and the callback captures both that number and the phone number it was sent for. When the reply arrives, it is applied only when its sequence number is higher than appliedSequence, the number of the last reply that was cached, and when isLoggedIn still holds and the stored phone number still equals the captured one. Otherwise the reply is logged and dropped without touching state or listeners. In the example above, B sets appliedSequence to its own number, and A, with a lower number, is dropped, so depositStatus stays 1.

Only a successful, cached reply raises appliedSequence. If a newer request fails with a transport error and an older one succeeds afterwards, the older data is still the newest data known, so it should be applied. Failures that are themselves stale, meaning a newer reply has already been applied, are dropped as well. Telling a listener "666" after it has just received fresh data would be misleading. A non-stale failure is reported exactly as today, with the body code or "666".

One alternative the code suggests is cancelling the previous request when a new one is sent, since the request field already holds it. I do not know whether Request supports cancellation reliably. Even if it did, a cancelled request whose reply is already being delivered would still race. Comparing sequence numbers at the point where the reply is applied is independent of the transport and also covers replies that arrive after logout. Another option is to keep only the newest issued number and accept only that one. That would throw away a good older reply whenever the newest request fails, so I compare against the last applied reply instead.

Replies may arrive on different threads, and the Timer thread already calls updateUserInfo. So the check and the whole apply step run in one synchronized method on the manager's monitor. The notify methods already hold that monitor and are reentrant, so notifying from inside the handler is fine. Two replies can then never interleave their writes to the cached fields. The header comment claims only listener add, remove and notify share the monitor, so it has to name the sequence bookkeeping and the reply handling as well.

The second half of the need is the timer. Each tick sends a request regardless of whether the previous one has answered, so a slow network accumulates overlapping requests. I record the newest request as pending, with its sequence number and the time it was sent. The reply for that number clears it. A timer tick skips sending while the newest request is pending and was sent less than one period ago. The period becomes a named constant, UPDATE_PERIOD_MS, equal to 60 * 1000, so the schedule call keeps the same 60-second cadence. A request that has waited a whole period is treated as lost and no longer holds back ticks, so a missing callback cannot stop refreshes. Direct calls from screens never skip, because a screen that asks for data expects to send its own request. I measure age with System.nanoTime so that wall-clock changes cannot stall or unblock the timer.

Pending tracks only the newest request. The reply to an older one does not clear it, because the newest is still outstanding. If a screen sends a request right before startUpdateTimer, the immediate first tick is skipped, and the screen's reply refreshes state anyway. With PayOrderActivity starting and stopping the timer, that keeps the behaviour it needs.

Callers stay compatible. updateUserInfo keeps its signature and still reports "un Login" synchronously when logged out. The setters, getters, dialog methods, listener methods and timer methods are untouched for callers. Two things a caller could notice are intended. A stale or foreign-account reply no longer produces a callback or a state change. A timer tick may send nothing while a request is outstanding. State is still cached before listeners are told, and appliedSequence is raised before notifying, so a listener that calls updateUserInfo from inside its callback gets a fresh, higher number.

Edge cases: sequence numbers start at 1, because issuedSequence is incremented before use, so pendingSequence 0 means nothing is pending and appliedSequence 0 means nothing has been applied. An int will not overflow at one request a minute. TextUtils.equals handles a null phone number on either side. If the user logs out and back in with the same phone number, an in-flight reply from before counts as current. The check is by account, and the data is for that account, so this is acceptable.

A test should pin down ordering. Send two requests, answer the second with depositStatus 1 and then the first with depositStatus 0, and expect getDepositStatus to stay 1 and the listener to have been called once. It should check that a reply arriving after the token is blanked changes nothing, and that a newer failure followed by an older success applies the older data. For the timer, a test should run a tick while a request is unanswered and expect no second request, then answer it and expect the next tick to send again.

@@ -4,8 +4,10 @@
  * the reply to a single registered listener. updateUserInfo is the entry point, called directly by
  * screens or every 60 seconds by the Timer from startUpdateTimer. showDialogForState later reads
  * the cached flags to show at most one of the blacklist, forced-reminder or reminder dialogs on a
- * given Activity. Listener add, remove and notify share one monitor; the other fields are not
- * guarded by it.
+ * given Activity. Every request carries a sequence number, and a reply is only applied when it is
+ * newer than the last applied one and still belongs to the account that is logged in. Listener
+ * add, remove and notify, the sequence bookkeeping and the handling of replies share one monitor;
+ * the other fields are not guarded by it.
  */
 package com.belleto.youcab.user;
 
@@ -47,6 +49,18 @@
     private static volatile UserManager instance;
     private Request request;
     /**
+     * Period of the update timer, also the longest time an unanswered request holds back a tick.
+     */
+    private static final long UPDATE_PERIOD_MS = 60 * 1000;
+    /**
+     * issuedSequence counts every request sent and appliedSequence is the newest one whose
+     * successful reply was cached; 0 means none yet. pendingSequence is the newest request still
+     * waiting for its reply, or 0, and pendingSince is System.nanoTime when it was sent. All four
+     * are read and written only while holding this manager's monitor.
+     */
+    private int issuedSequence, appliedSequence, pendingSequence;
+    private long pendingSince;
+    /**
      * Last values from a successful reply or a setter call; each is 0 before either has happened.
      */
     private int userStatus, depositStatus, dialogState;
@@ -76,43 +90,22 @@
     }
 
     /**
-     * When isLoggedIn holds, sends a UserInfoRequest for the stored phone number; otherwise it
-     * reports "un Login" at once on the calling thread. A reply changes cached state only when the
-     * transport result is SUCCESS and the body code is "0". A non-zero body code is passed to
-     * listeners as the error, and a transport failure is reported as "666".
+     * When isLoggedIn holds, sends a UserInfoRequest for the stored phone number under the next
+     * sequence number; otherwise it reports "un Login" at once on the calling thread. A reply is
+     * dropped without telling listeners when a reply with the same or a higher sequence number has
+     * already been applied, or when the phone number it was sent for is no longer the logged-in
+     * one. A reply that is kept changes cached state only when the transport result is SUCCESS and
+     * the body code is "0". A non-zero body code is passed to listeners as the error, and a
+     * transport failure is reported as "666".
      */
     public void updateUserInfo() {
         if (isLoggedIn()) {
-            request = new UserInfoRequest(AppPrefs.getInstance().getPhoneNumber(), new ResponseCallback<UserInfoResponse>() {
+            final String phoneNumber = AppPrefs.getInstance().getPhoneNumber();
+            final int sequence = beginRequest();
+            request = new UserInfoRequest(phoneNumber, new ResponseCallback<UserInfoResponse>() {
                 @Override
                 public void onResponse(ApiRequest request, UserInfoResponse response, ApiError error) {
-                    if (error.getResultCode().equals(ResultCode.SUCCESS)) {
-                        String code = response.getCode();
-                        if (code.equals("0")) {
-                            UserInfo userInfo = response.getUserInfo();
-                            // State is cached before listeners are told, so a listener reading
-                            // getUserStatus or getDepositStatus inside its callback sees the new
-                            // values.
-                            setUserStatus(userInfo.getUserStatus());
-                            setDepositStatus(userInfo.getDepositStatus());
-                            setDialogState(userInfo.getOffenceStatus());
-                            // Only a value of exactly 1 sets the flag; every other value clears
-                            // it.
-                            if (userInfo.getBlackListed() == 1) {
-                                blackListed = true;
-                            } else {
-                                blackListed = false;
-                            }
-                            notifyUserInfoSuccess(userInfo);
-                            Logger.logWithTag("UserManager", "updateUserInfo success! userCurrentStatue = " + userStatus);
-                        } else {
-                            notifyUserInfoFail(code);
-                            Logger.logWithTag("UserManager", "updateUserInfo fail! + " + code);
-                        }
-                    } else {
-                        notifyUserInfoFail("666");
-                        Logger.logWithTag("UserManager", "updateUserInfo fail!");
-                    }
+                    handleUserInfoReply(sequence, phoneNumber, response, error);
                 }
             });
             RequestDispatcher.submit(request);
@@ -120,6 +113,74 @@
             notifyUserInfoFail("un Login");
             Logger.logWithTag("UserManager", "updateUserInfo cancel ! unLogin");
         }
+    }
+
+    /**
+     * Hands out the next sequence number and records it as the newest request still waiting for
+     * its reply, together with the time it was sent.
+     */
+    private synchronized int beginRequest() {
+        issuedSequence++;
+        pendingSequence = issuedSequence;
+        pendingSince = System.nanoTime();
+        return issuedSequence;
+    }
+
+    /**
+     * Runs while holding this manager's monitor, so replies arriving on different threads are
+     * checked and applied one after the other and never interleave their writes to the cached
+     * state.
+     */
+    private synchronized void handleUserInfoReply(int sequence, String phoneNumber, UserInfoResponse response, ApiError error) {
+        if (sequence == pendingSequence) {
+            pendingSequence = 0;
+        }
+        if (!isReplyCurrent(sequence, phoneNumber)) {
+            Logger.logWithTag("UserManager", "updateUserInfo drop stale reply! sequence = " + sequence + ", applied = " + appliedSequence);
+            return;
+        }
+        if (error.getResultCode().equals(ResultCode.SUCCESS)) {
+            String code = response.getCode();
+            if (code.equals("0")) {
+                UserInfo userInfo = response.getUserInfo();
+                // State is cached before listeners are told, so a listener reading
+                // getUserStatus or getDepositStatus inside its callback sees the new
+                // values.
+                setUserStatus(userInfo.getUserStatus());
+                setDepositStatus(userInfo.getDepositStatus());
+                setDialogState(userInfo.getOffenceStatus());
+                // Only a value of exactly 1 sets the flag; every other value clears
+                // it.
+                if (userInfo.getBlackListed() == 1) {
+                    blackListed = true;
+                } else {
+                    blackListed = false;
+                }
+                // Raised before notifying, so a request sent from inside a callback gets a
+                // higher number and its reply is not mistaken for a stale one.
+                appliedSequence = sequence;
+                notifyUserInfoSuccess(userInfo);
+                Logger.logWithTag("UserManager", "updateUserInfo success! userCurrentStatue = " + userStatus);
+            } else {
+                notifyUserInfoFail(code);
+                Logger.logWithTag("UserManager", "updateUserInfo fail! + " + code);
+            }
+        } else {
+            notifyUserInfoFail("666");
+            Logger.logWithTag("UserManager", "updateUserInfo fail!");
+        }
+    }
+
+    /**
+     * A reply is current when no reply with the same or a higher sequence number has been applied
+     * and the phone number it was requested for is still the logged-in one. Failures never raise
+     * appliedSequence, so a failed newer request does not hide an older reply that succeeds later.
+     */
+    private boolean isReplyCurrent(int sequence, String phoneNumber) {
+        if (sequence <= appliedSequence) {
+            return false;
+        }
+        return isLoggedIn() && TextUtils.equals(phoneNumber, AppPrefs.getInstance().getPhoneNumber());
     }
 
     /**
@@ -319,9 +380,19 @@
     }
 
     /**
+     * True while the newest request has had no reply and was sent less than UPDATE_PERIOD_MS ago.
+     * An older request counts as lost, so a missing reply cannot stop the timer for good.
+     */
+    private synchronized boolean isRequestPending() {
+        return pendingSequence != 0 && (System.nanoTime() - pendingSince) / 1000000L < UPDATE_PERIOD_MS;
+    }
+
+    /**
      * Only logs when no token is stored. Otherwise it cancels any running timer and starts a new
-     * Timer that runs updateUserInfo at once and then every 60 * 1000 ms, that is every 60
-     * seconds, on the Timer's own background thread.
+     * Timer that fires at once and then every UPDATE_PERIOD_MS, that is every 60 seconds, on the
+     * Timer's own background thread. Each tick runs updateUserInfo unless the newest request is
+     * still waiting for its reply and was sent less than one period ago. Calls to updateUserInfo
+     * from screens are never skipped.
      */
     public void startUpdateTimer() {
         if (TextUtils.isEmpty(AppPrefs.getInstance().getToken())) {
@@ -337,13 +408,17 @@
             updateTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (UserManager.this.isRequestPending()) {
+                        Logger.logWithTag("UserManager", "updateUserInfo skip ! request pending");
+                        return;
+                    }
                     UserManager.this.updateUserInfo();
                 }
             };
             if (updateTimer == null) {
                 updateTimer = new Timer();
             }
-            updateTimer.schedule(updateTimerTask, 0, 60 * 1000);
+            updateTimer.schedule(updateTimerTask, 0, UPDATE_PERIOD_MS);
         }
     }
 
